The rule that reports the second real argument of a controller's File call passes over exactly one argument type, System.String. A project that returns files through types it already trusts gets a finding for every such call and cannot tell the rule otherwise.

Let whoever constructs the rule supply further type names to pass over. An entry ending in ".*" should cover every type name under that prefix. System.String always stays excluded, and the names in force should be readable from the rule. Null or blank entries are refused with IllegalArgumentException. Constructing the rule without arguments must report what it reports today.

The decision I care about sits right after the rule obtains the written type name of the argument. It compares that name with the literal System.String and returns when they are equal; anything else goes on to be collected. The header says the same thing in words: the second real argument is reported when its written type is not System.String. So the exclusion is a single fixed name, and nothing about the rule lets a user widen it.

That is too narrow for a structural match. Whether a non-string argument is interesting depends on the code base being scanned: a project may have its own stream or report types that it builds only from trusted content. For such a project each File call with one of those types yields a match, and the only remedy is to change the literal in the source. The need is an input to the rule, not a different built-in answer.

The rule has no declared constructor, and the rule manager creates it with no arguments. That call has to keep compiling and keep giving the same matches. I therefore declare a no-argument constructor explicitly, since adding any other constructor would otherwise take the implicit one away, and let it delegate to a second constructor with an empty collection. With no further names, the set holds System.String alone, which is the present behaviour.

The second constructor takes a collection of names and always puts System.String in first. I considered letting the caller's collection replace the built-in name, but then someone who wants to pass over one extra type would start getting string arguments reported merely by forgetting to repeat it. The request is for further exclusions, so the input only ever adds to the set and can never loosen what is already passed over.

I prefer a constructor argument to a setter. The exclusions describe what the rule is, and fixing them at construction means a rule that has been handed over cannot begin answering differently halfway through a scan. The names are copied into a new set, wrapped as unmodifiable, so later changes to the caller's collection have no effect. That also makes it safe for the getter to return the set directly, in the order the names were given.

Exact names alone would be clumsy for a project with many types under one namespace, because each new type would need another entry. Hence the trailing ".*" form. I keep the dot as part of the prefix and drop only the star, so an entry covers names below that namespace and not names that happen to begin with the same letters. I stop short of regular expressions: type names are full of dots, and an unescaped dot would silently match more than its author meant.

Take an argument whose type name comes back as App.Reports.PdfStream. Under the present comparison it is not equal to System.String, so the argument is kept. With the rule built from the single entry App.Reports.*, the set lookup fails, the loop skips System.String because it has no wildcard ending, and the second entry gives the prefix App.Reports. including its dot. The name starts with that, so the argument is passed over.

With that same entry, App.ReportsArchive.Row is still kept, since the character after App.Reports is an A and not a dot. A name deeper down, such as App.Reports.Inner.Row, is passed over, because the test is a plain prefix and does not stop at one level. The name System.String is found by the lookup at once, in both constructions, just as it satisfies the equality today. Matching stays case-sensitive throughout.

A null type name needs care. Today the literal is on the left of equals, so a null name compares as false and the argument is kept. Calling startsWith on a null would throw, and that would turn a quiet match into a failure as soon as a wildcard is configured. The new check answers false for null before doing anything else, so such an argument is still kept whatever names the rule was given. Whether the inherited name helper ever returns null I would still have to check, but the behaviour should not hinge on it.

Bad entries are refused when the rule is built. A null or blank name is almost surely a mistake in whatever supplies the list, and ignoring it would leave the user wondering why an exclusion has no effect. IllegalArgumentException with a short text points at the cause early. I do not trim otherwise valid entries: they are compared as given, and the constructor's description says they must be spelled the way the rule itself names types.

The check itself belongs in the visitor, next to the code that asks the question. The visitor is an inner class that is not static, so it can read the set from the rule that encloses it, and its public no-argument constructor need not change. Passing the set through that constructor would alter how the visitor is created for no gain, and a copy inside each visitor would be one more thing to keep in step.

Two comments become untrue and have to follow. The header's sentence about System.String must mention the names supplied at construction. The remark above the comparison, which says only a name spelled System.String excludes the argument and every other name keeps it, now holds just for a rule built without further names, so I reword it around matching an entry.

Tests should pin down the default first: a rule built with no arguments passes over System.String and keeps any other name. Then an exact extra name, a wildcard that covers a nested name, and the near miss App.ReportsArchive.Row staying reported. I would also check that System.String remains excluded when other names are given, that changing the source collection afterwards has no effect, that the returned set refuses modification, and that null and blank entries both raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Finds calls to a method named File on a type whose supertypes include
  * Microsoft.AspNetCore.Mvc.ControllerBase, and reports the second real argument when its written
- * type is not System.String. matchBody runs a fresh MyNSTVisitorAdapter over the block. The
+ * type is neither System.String nor covered by a further type name given to the constructor.
+ * matchBody runs a fresh MyNSTVisitorAdapter over the block. The
  * visitor's visit hook calls match on each function call it meets, and match appends qualifying
  * arguments to the visitor's list. matchBody then pairs each collected expression with
  * AccessPath.IDENTITY, in the order the visitor collected them.
@@ -19,11 +20,50 @@
 import cn.com.solbevel.scan.model.AccessPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SinkStructuralMatchCF54281837F84B4F97090D059CF2B8C1 extends SinkStructuralMatch {
+    // Always excluded, whatever the constructor is given.
+    private static final String STRING_TYPE_NAME = "System.String";
+
+    // An entry ending this way covers every type name below the prefix before the star.
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    // Exact names and wildcard entries together, System.String first.
+    private final Set<String> excludedTypeNames;
+
+    /**
+     * Creates the rule with System.String as the only excluded argument type.
+     */
+    public SinkStructuralMatchCF54281837F84B4F97090D059CF2B8C1() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the rule with further argument types that are not reported, besides System.String.
+     *
+     * @param furtherExcludedTypeNames type names spelled as getTypeName gives them; an entry
+     *                                 ending in ".*" covers every type name below that prefix
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    public SinkStructuralMatchCF54281837F84B4F97090D059CF2B8C1(Collection<String> furtherExcludedTypeNames) {
+        Set<String> typeNames = new LinkedHashSet<>();
+        typeNames.add(STRING_TYPE_NAME);
+        for (String typeName : furtherExcludedTypeNames) {
+            if (typeName == null || typeName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Excluded type name must not be null or blank");
+            }
+            typeNames.add(typeName);
+        }
+        this.excludedTypeNames = Collections.unmodifiableSet(typeNames);
+    }
+
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
         List<Pair<IRExpression, AccessPath>> cleanseStructuralMatchList = new ArrayList<>();
@@ -43,6 +83,13 @@
     public String getRuleID() {
         // Returns the hyphenated form of the identifier embedded in the class name.
         return "CF542818-37F8-4B4F-9709-0D059CF2B8C1";
+    }
+
+    /**
+     * Returns the excluded type names in force, System.String included, as an unmodifiable set.
+     */
+    public Set<String> getExcludedTypeNames() {
+        return excludedTypeNames;
     }
 
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
@@ -100,15 +147,35 @@
 
                 String typeName = getTypeName(typeAsWritten);
 
-                // The comparison is exact text equality, so only a name spelled System.String
-                // excludes the argument and every other name keeps it.
-                if("System.String".equals(typeName)){
+                // A name that matches no excluded entry keeps the argument; without further names
+                // only the exact text System.String excludes it.
+                if(isExcludedTypeName(typeName)){
                     return;
                 }
 
                 expressionList.add(irExpression);
             }
 
+        }
+
+        /**
+         * Tests a type name against the entries of the enclosing rule. A null name matches nothing.
+         */
+        private boolean isExcludedTypeName(String typeName) {
+            if (typeName == null) {
+                return false;
+            }
+            if (excludedTypeNames.contains(typeName)) {
+                return true;
+            }
+            for (String entry : excludedTypeNames) {
+                // Only the star is cut off: the dot stays, so App.* does not cover Apple.Pie.
+                if (entry.endsWith(WILDCARD_SUFFIX)
+                        && typeName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
